When this MySQL round-trip test fails, it says almost nothing about why. A failed assert shows only the expected and actual value for one warp, never what mWarp_Data held at that moment. If a connection is left open after stop, the test reports only a count, not which connection it is or what it was doing. Every failure message should show the table's rows and say which step (hand-inserted row, timed save, save on stop) seems to have failed. Any leftover connection should be named. A CI failure should then explain itself without a rerun.

The test drives the plugin through one MySQL lifecycle and checks each save by reading mWarp_Data over its own JDBC connection with the `location` helper. That helper returns the stored text for one warp, or null. Every check is a bare JUnit assert with no message. When the timed-save check fails, JUnit prints only "expected: not <null>". That does not say whether the save never ran, wrote to another row, or wrote under another name. The `/removewarp new` check has the same problem: a non-null result does not show what else is in the table.

The final check is weaker still. The loop runs `SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID <> CONNECTION_ID()` up to 50 times, 100 ms apart, and then asserts the count is 0. If it fails, the report is "expected: <0> but was: <1>". There is no user, host, database, command, elapsed time or running statement. Those fields are exactly what tells a leak by the plugin from some unrelated client of the CI database.

The fix I want is better diagnostics inside the test, not new behaviour. Every assert stays, with the same expected values and the same polling bounds. Each one gains a message. I add a second reader beside `location` that lists the whole table as name=text pairs, ordered by Warp, for those messages. A failure then shows the state the plugin actually left behind.

That reader has to be safe inside a failure message. JUnit 5's Supplier overloads only build the message when the assert fails, so a passing run does not pay for the extra query. The catch is that a Supplier lambda cannot throw checked exceptions. So the reader catches any exception and puts it in the text ("mWarp_Data: unreadable, …") instead of throwing. That is the right behaviour anyway: a failure to read the table should not hide the assert failure it is trying to explain. The lambdas capture `con` and `server`. Neither is ever reassigned, so both are effectively final and the lambdas compile.

Each message names the step that looks broken. The y-of-2.0 check says the hand-inserted row was not loaded and also prints the player's actual location, because a y of 64 there means the warp command did nothing. The two checks after `/reloadwarps` show the table. The `timed` and `new` checks say the timed save did not write or did not delete. The `last` check says stop did not save. I considered one generic message for all of them. It would read the same everywhere and waste the fact that each assert already isolates one mechanism.

For the connection check I swap the COUNT query for a query of the process-list rows themselves: ID, USER, HOST, DB, COMMAND, TIME and INFO. The loop counts the rows and builds a bracketed description of each. Counting rows gives the same number COUNT(*) gave under the same WHERE clause, so the loop's exit condition and the final `assertEquals(0, others, …)` mean what they meant before. The description is rebuilt on every poll, so the message shows only the connections still open at the last poll, not everything seen along the way. If the first poll already finds none, the string stays empty and is never shown. INFO and DB can be null for idle connections. StringBuilder prints those as "null", which is clear enough here.

Two examples. Suppose the timer never fires. Today JUnit prints "expected: not <null>". With the new lines the message starts "the timed save did not write timed, mWarp_Data: new=world;0.0;64.0;0.0;0.0;0.0 old=world;0.0;64.0;0.0;0.0;0.0". Those are the rows left by the `/reloadwarps` save, since `/setwarp` ran at 0 64 0. That shows at once that the rows from the earlier save are there and only the timed one is missing. Second, suppose the plugin keeps one connection idle after stop. Today the report is "expected: <0> but was: <1>". Now the message reads "connections left open after stop: [id 42 mwarp@localhost:… db mwarp Sleep 3s null]". The user, database and Sleep command point straight at the plugin's pool.

What could go wrong? PROCESSLIST needs the same visibility as before, since the FROM and WHERE clauses are unchanged. The extra columns all exist in MariaDB's and MySQL's information_schema. I read ID and TIME as longs and the rest as strings, so no type mismatch can make the diagnostic throw on a run that would otherwise pass. The table reader opens its own Statement, so it does not close the ResultSet that `stat` is using in the polling loop. Also, the reader is only called from failure messages, never between polls.

Nothing outside this test depends on it, and no assert gets looser. The expected strings, the 1.5 second sleep, the 50 × 100 ms polling and the final zero are all unchanged. The comment above the loop about a count of 0 still holds. I add one comment saying the loop now also records who is still connected.

@@ -41,6 +41,28 @@
      return rs.next() ? rs.getString(1) : null;
     }
    
+   /**
+    * Lists every row of the table as name=text pairs, for the messages of failed asserts. A failure
+    * to read gives the error in the text instead, so the message never hides the assert it explains.
+    */
+   String table(final Connection con)
+    {
+     StringBuilder rows = new StringBuilder("mWarp_Data:");
+     try
+      {
+       ResultSet rs = con.createStatement().executeQuery("SELECT Warp, Location FROM mWarp_Data ORDER BY Warp");
+       while(rs.next())
+        {
+         rows.append(' ').append(rs.getString(1)).append('=').append(rs.getString(2));
+        }
+      }
+     catch(Exception e)
+      {
+       rows.append(" unreadable, ").append(e);
+      }
+     return rows.toString();
+    }
+   
    @Test
    void tableHoldsTheWarps() throws Exception
     {
@@ -57,36 +79,45 @@
      Server server = new Server(directory);
      server.run("/warp old");
      // A y of 2.0 can only come from the hand-inserted row, since the player starts at y 64.
-     assertEquals(2.0, server.player.getLocation().getY());
+     assertEquals(2.0, server.player.getLocation().getY(), () -> "the row inserted by hand was not loaded, player at " + server.player.getLocation() + ", " + table(con));
      server.run("move 0 64 0");
      server.run("/setwarp old");
      server.run("/setwarp new");
      server.run("/reloadwarps");
-     assertEquals("world;0.0;64.0;0.0;0.0;0.0", location(con, "new"));
+     assertEquals("world;0.0;64.0;0.0;0.0;0.0", location(con, "new"), () -> "/reloadwarps did not save new, " + table(con));
      // The old warp was overwritten by the /setwarp above, so it now holds the player's 0 64 0
      // too.
-     assertEquals("world;0.0;64.0;0.0;0.0;0.0", location(con, "old"));
+     assertEquals("world;0.0;64.0;0.0;0.0;0.0", location(con, "old"), () -> "/reloadwarps did not overwrite old, " + table(con));
      server.run("/setwarp timed");
      server.run("/removewarp new");
      // Nothing saves the new changes except the timer, so both asserts below show that it ran.
      Thread.sleep(1500);
-     assertNotNull(location(con, "timed"));
-     assertNull(location(con, "new"));
+     assertNotNull(location(con, "timed"), () -> "the timed save did not write timed, " + table(con));
+     assertNull(location(con, "new"), () -> "the timed save did not delete new, " + table(con));
      server.run("/setwarp last");
      // No save ran after last was set, so its row proves that stop writes the warps.
      server.stop();
-     assertNotNull(location(con, "last"));
+     assertNotNull(location(con, "last"), () -> "stop did not save last, " + table(con));
      // The server drops a closed connection from its list a moment later.
      int others = 1;
      // Polls up to 50 times, 100 ms apart, which is about 5 seconds. A count of 0 means the plugin
      // closed its connection on stop.
+     // Each poll also records who is still connected, so a failure names the connections left at
+     // the last poll.
+     String left = "";
      for(int tries = 0; others > 0 && tries < 50; tries++, Thread.sleep(100))
       {
-       ResultSet rs = stat.executeQuery("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE ID <> CONNECTION_ID()");
-       rs.next();
-       others = rs.getInt(1);
+       ResultSet rs = stat.executeQuery("SELECT ID, USER, HOST, DB, COMMAND, TIME, INFO FROM information_schema.PROCESSLIST WHERE ID <> CONNECTION_ID()");
+       StringBuilder open = new StringBuilder();
+       others = 0;
+       while(rs.next())
+        {
+         others++;
+         open.append(" [id ").append(rs.getLong(1)).append(' ').append(rs.getString(2)).append('@').append(rs.getString(3)).append(" db ").append(rs.getString(4)).append(' ').append(rs.getString(5)).append(' ').append(rs.getLong(6)).append("s ").append(rs.getString(7)).append(']');
+        }
+       left = open.toString();
       }
-     assertEquals(0, others);
+     assertEquals(0, others, "connections left open after stop:" + left);
      con.close();
     }
   }
